Every report written with schema validation enabled builds a fresh schema validator first. That means reading and compiling the whole ETSI report schema each time, and it usually costs far more than validating the one report. Verification code typically creates a new output plugin for every verification, so this cost is paid on every call.

The schema should be compiled once and reused by later reports, including reports from other plugin instances and other threads. Results, messages and output must stay exactly as they are. A failed creation should still give INDETERMINATE and be retried on the next call.

When schema validation is enabled, layout calls createSchemaConformitReport, which calls validateSchemaConformity. That method starts with SVRSchemaValidator.createInstance() and uses the resulting validator for exactly one validateReport call. The validator is then dropped. createInstance declares SAXException, which suggests it parses a schema. It probably loads the report XSD and its imports from the classpath and compiles them into a grammar. That is the expensive part of validation, and it produces the same result on every call because the schema is fixed.

The only per-report work is validateReport(report), which probably marshals the report and feeds it through the compiled schema. So the cost of each layout is dominated by work that does not depend on its input. This is the hot path in the verification flow: every verification ends in layout, and each one pays the full schema compilation again.

Keeping the validator in an instance field is the obvious fix the class seems to invite, but it would not help much. The verification code creates a new SignatureValidationReportOutput and calls layout on it once per verification, and the tests do the same with new SignatureValidationReportOutput().layout(response, report). An instance cache would be thrown away with the plugin after one use. The validator therefore has to live in a static field so that every instance in the JVM shares it.

Sharing across instances also means sharing across threads. I do not know whether SVRSchemaValidator is safe to use from several threads at once. If it keeps a javax.xml.validation.Validator internally, it is probably not, because that type is explicitly not thread-safe. So I guard both the lazy creation and the validateReport call with one static lock object. This serializes concurrent validations. That is a real cost under heavy parallel load, but validating one report is cheap next to compiling the schema, so throughput is still far better than today.

A ThreadLocal validator per thread is the other option. I reject it because it compiles the schema once per thread, and with pooled threads those copies are never released. If validateReport turns out to be thread-safe, the lock can later be narrowed to creation only without changing any callers.

Creation failure must behave as it does now. Today a SAXException from createInstance produces a SchemaConformityReport with INDETERMINATE and the text "Can't create SVR schema validator", and layout still writes the report. I keep that catch block and its message exactly. The new accessor only assigns the static field when createInstance returns normally, so a failure is never remembered and the next call tries again. If the failure was transient, for example a resource that could not be read once, the plugin recovers instead of being stuck at INDETERMINATE for the life of the JVM. I mention the retry in the existing comment above the try block so that comment stays accurate.

Validation failures stay unchanged too. JAXBException, IOException and SAXException from validateReport still map to TOTAL_FAILED, using the exception message or, if that is null, the cause's message. Success still gives TOTAL_PASSED. The synchronized block sits inside the existing try, so exceptions leave it and reach the same catch as before. The only new behaviour is that a validator which has thrown is kept for later calls. Schema validators are normally reusable after reporting errors, and SVRSchemaValidator probably resets or recreates its per-document state for each report. That is worth checking once in its source.

Two layout calls with schema validation enabled on two freshly constructed plugins show the difference. Today createInstance runs twice, and both calls return TOTAL_PASSED for a valid report. With the shared validator, createInstance runs once during the first call and the second call reuses that instance. Both still return TOTAL_PASSED, and the marshalled output is byte for byte the same, because marshalling does not touch the validator.

Now take a first call where createInstance throws. Today and afterwards it returns INDETERMINATE with "Can't create SVR schema validator". A second call tries creation again, as it does today, and if that succeeds it returns the real validation result and keeps the validator.

When schema validation is disabled, createSchemaConformitReport never reaches validateSchemaConformity. The lock is never taken, nothing is compiled, and NOT_VALIDATED is returned as before. I make the accessor static and package-private, following the existing package-private factory accessors. This lets a test in the same package reach it without widening the public API. The class header comment says the report is checked against the schema, and I extend it to say the validator is compiled once and shared. That way the comment describes what the code does.

Nothing else in the file needs to change. The validator-id path and the factory path only decide how the report is created, and indentation and marshalling go through SVRContextHolder, which is already shared. The public surface, the mime type, the name, the static convert method and all result values stay the same, so existing callers compile and behave as before.

A test should call getSchemaValidator twice and assert it gets the same instance both times. It should also run layout on two separate plugin instances with validation enabled and check that both report TOTAL_PASSED for a valid response. Another useful test validates from several threads at once, checks that every result is correct and that no exception escapes the lock. Then it runs a report that fails validation followed by a valid one, to confirm the shared validator still reports TOTAL_PASSED after an error.

@@ -3,7 +3,8 @@
  * layout picks a ValidationReportCreator: if the settings map holds an X509Certificate under the
  * validator-id key, it uses a creator that carries an identity built from that certificate's
  * subject; otherwise the factory supplies one. The report is then checked against the schema,
- * depending on isSchemaValidationEnabled, and marshalled through the shared SVRContextHolder.
+ * depending on isSchemaValidationEnabled, by a schema validator that is compiled once and shared
+ * by all instances, and marshalled through the shared SVRContextHolder.
  * setAdditionalSettings replaces the whole settings map, so it has to be called before layout for
  * the settings to apply.
  */
@@ -60,6 +61,20 @@
 
   private Map<String, Object> additionalSettings = new HashMap<>();
 
+  /**
+   * Schema validator shared by all instances. Creating it reads and compiles the report schema,
+   * which costs far more than validating a single report, and callers usually create a new plugin
+   * per verification, so it is created on first use and kept for the lifetime of the class. A
+   * failed creation is not remembered; the next call tries again.
+   */
+  private static SVRSchemaValidator sharedSchemaValidator;
+
+  /**
+   * Guards creation of sharedSchemaValidator and every use of it, since the validator is not
+   * known to be safe for concurrent use.
+   */
+  private static final Object SCHEMA_VALIDATOR_LOCK = new Object();
+
   @Override
   public void setLocale(Locale locale)
   {
@@ -173,11 +188,11 @@
   private SchemaConformityReport validateSchemaConformity(ValidationReportType report)
   {
     // Failing to build the validator gives INDETERMINATE rather than an exception, so layout still
-    // writes the report.
+    // writes the report; the next call tries to build it again.
     SVRSchemaValidator validator = null;
     try
     {
-      validator = SVRSchemaValidator.createInstance();
+      validator = getSchemaValidator();
     }
     catch (SAXException e)
     {
@@ -186,7 +201,13 @@
 
     try
     {
-      validator.validateReport(report);
+      // The validator is shared by every instance and thread, and nothing promises that one
+      // instance may check two reports at the same time, so its use is serialized. This costs far
+      // less than compiling the schema for each report.
+      synchronized (SCHEMA_VALIDATOR_LOCK)
+      {
+        validator.validateReport(report);
+      }
     }
     catch (JAXBException | IOException | SAXException e)
     {
@@ -204,6 +225,25 @@
   }
 
   /**
+   * Returns the shared schema validator, creating it on first use.
+   *
+   * @return the validator used for all schema conformity checks of this class.
+   * @throws SAXException if the validator can't be created; nothing is cached in that case, so a
+   *           later call tries again.
+   */
+  static SVRSchemaValidator getSchemaValidator() throws SAXException
+  {
+    synchronized (SCHEMA_VALIDATOR_LOCK)
+    {
+      if (sharedSchemaValidator == null)
+      {
+        sharedSchemaValidator = SVRSchemaValidator.createInstance();
+      }
+      return sharedSchemaValidator;
+    }
+  }
+
+  /**
    * This is just a convenience method for those who don't care about the JAXB signature of
    * the generated ValidationReport.
    *
